The switch-mode dialog spells out its membership message twice in full, once for logged-in users and once for everyone else. The two texts differ only in the bracketed account identifier, so any change of wording has to be made twice and can easily drift. The rules for choosing the identifier and for leaving out an empty validity date are also buried in the same method, where they cannot be tested without showing the dialog. Please keep the wording in one place and make the text and the identifier choice testable on their own. Users must see exactly the same messages as today.

When `isWebVip` is true, the dialog fills `dataBinding.content` from one of two `StringBuilder` chains, chosen by `WelderexAppAccountApi.isLogin()`. Both chains open with the same greeting, both contain the same `date.isEmpty()` choice between two membership clauses, and both end with the same question. The only real difference is that the logged-in chain puts `userId.tag()` between full-width parentheses right after the word for account.

That means each sentence exists twice, and the membership clause exists four times, because each chain also spells it out with and without the validity date. Someone who corrects the wording has to find all of these copies. If one is missed, nothing fails to compile, and only users in one login state see the old text. I want to remove that risk rather than rely on care.

The second problem is that three separate decisions sit inline in the same method: which account field identifies the user, how `ettl` becomes a date, and how the sentence is put together. The first and the last are plain string logic, yet they can only be exercised by running the dialog with a bound layout and live account data. They are also the parts most likely to be wrong in a corner case.

I therefore split the work by decision. `pickUserId` takes the four candidate strings and returns one of them. `formatExpireDate` turns the timestamp into a date or an empty string. `buildMessage` takes an account clause and a date and returns the whole text. The method that sets `content` then only gathers the inputs and passes them on, and the `if (isWebVip)` condition around that work stays as it is.

A smaller step would be to keep the two branches and share only the tail of the sentence through a local variable. That would still leave the greeting written twice and would do nothing for testing. Moving the text into string resources is another option, but it involves a resource file and possibly translations, which is a separate decision. Keeping the wording in Kotlin solves the duplication without involving anything outside this class.

`pickUserId` and `buildMessage` go into a companion object as `internal` functions, because neither needs an instance of the dialog. A unit test in the same module can call them directly, while other modules gain no new API. `formatExpireDate` stays a private member, since it calls `WelderexAppEnvApi.getDateFormat` and so depends on the framework. Making it `internal` would suggest that it is as easy to test as the other two, which is probably not the case.

For the identifier, the present `if` chain returns `mobile`, `email` or `name`, whichever is the first that is not null or empty, and otherwise `username`. `listOf(mobile, email, name).firstOrNull { !it.isNullOrEmpty() } ?: username` has the same order and the same fallback. With an empty `mobile`, a null `email`, `name` set to "reader" and `username` set to "u1", both forms give "reader". With the first three all empty, both give "u1". If `loginUserInfo` is null, all four arguments are null and the result is null, as it is now.

For the date, the rule stays that a value above zero is multiplied by 1000 and formatted as yyyy-MM-dd, while anything else becomes an empty string. An `ettl` of 1704067200 is still passed to `getDateFormat` as 1704067200000. A missing order still falls back to `0L` through the elvis operator, and 0 is not greater than 0, so the date is empty and the validity clause is dropped. A negative value takes the same path as zero.

The assembled text needs the most care, because every punctuation mark must match. Take a logged-in user whose `userId.tag()` is "reader" and whose date is empty. Today the chain produces the greeting, then "（reader）", then the membership clause followed directly by a comma. In the new form the account clause is "（reader）" and the validity clause is empty, so the comma again follows the membership wording directly. With the date "2024-01-01", the parenthesised validity clause comes before that comma, as it does now.

Without a login the account clause is an empty string, so the greeting runs straight into the membership clause, just as the second chain does today. I build the parentheses where the login state is checked, and do not let `buildMessage` add them around any non-empty value. Otherwise a logged-in user whose tagged identifier came out empty would lose the empty parentheses that the present code prints, which would be a visible difference. The string template also renders a null the same way as `StringBuilder.append` does.

One Kotlin detail matters in the template. Chinese characters are valid in identifiers, so a bare `$accountClause` followed directly by Chinese text would be read as one longer name and would not compile. The braces around `accountClause` are therefore required. Around `validityClause` they are not strictly needed, since a full-width comma follows, but I use them there too for consistency. The date can stay as `$date`, because a closing parenthesis comes after it.

Tests should pin the complete output of `buildMessage` for all four combinations of account clause and date, compared as whole strings so that a shifted comma is caught. For `pickUserId`, they should cover each field winning in turn, an empty string being skipped like a null, and the fallback when the first three are empty. Code that creates the dialog with its empty constructor and calls `show` needs no change. The comments move along with the logic they explain, and the overview comment gains a mention of where the wording lives.

@@ -2,7 +2,8 @@
  * Asks the user whether to switch query mode and returns the answer through resultCallback.
  * initViews wires the buttons. Close only dismisses. Keep reports false and upgrade reports true,
  * and both then dismiss. initObservers sets the bound message text only when the user holds the
- * checked authorization; otherwise content is never set. getWindowParams sizes the dialog window.
+ * checked authorization; otherwise content is never set. buildMessage holds the only copy of that
+ * wording. getWindowParams sizes the dialog window.
  */
 package cn.telleto.android.digitize.module.home.fragment
 
@@ -59,44 +60,30 @@
         val userOrderInfo = WelderexAppAuthApi.getOrderInfo("5410816")
         val appOrderInfo = WelderexAppAuthApi.getOrderInfo("5378048")
         val loginUserInfo = WelderexAppAccountApi.getLoginUserInfo()
-        // Picks the first non-empty value among mobile, email and name, and falls back to
-        // username. Example: an empty mobile and a set email give the email. A null loginUserInfo
-        // gives null.
-        val userId = if (!loginUserInfo?.mobile.isNullOrEmpty()) {
-            loginUserInfo?.mobile
-        } else if (!loginUserInfo?.email.isNullOrEmpty()) {
-            loginUserInfo?.email
-        } else if (!loginUserInfo?.name.isNullOrEmpty()) {
-            loginUserInfo?.name
-        } else {
+        val userId = pickUserId(
+            loginUserInfo?.mobile,
+            loginUserInfo?.email,
+            loginUserInfo?.name,
             loginUserInfo?.username
-        }
+        )
         if (isWebVip) {
-            // ettl is multiplied by 1000 before formatting, so it is read as seconds. Zero or a
-            // missing order gives an empty date, and the message then leaves out the validity
-            // clause.
-            val expireTimestamp = userOrderInfo?.ettl ?: 0L
-            val date = if (expireTimestamp > 0) {
-                WelderexAppEnvApi.getDateFormat(expireTimestamp * 1000, "yyyy-MM-dd")
-            } else {
-                ""
-            }
+            val date = formatExpireDate(userOrderInfo?.ettl ?: 0L)
             // Only the logged-in text puts the account identifier, passed through tag(), inside
             // the full-width parentheses.
-            if (WelderexAppAccountApi.isLogin()) {
-                dataBinding.content = StringBuilder("亲，您当前的账号（")
-                    .append(userId.tag())
-                    .append("）")
-                    .append(if (date.isEmpty()) "是新华辞书综合会员，" else "是新华辞书综合会员（有效期至：$date），")
-                    .append("享有新华辞书综合会员权益。是否立即切换为“新华辞书查询模式”？")
-                    .toString()
+            val accountClause = if (WelderexAppAccountApi.isLogin()) "（${userId.tag()}）" else ""
+            dataBinding.content = buildMessage(accountClause, date)
+        }
+    }
 
-            } else {
-                dataBinding.content = StringBuilder("亲，您当前的账号")
-                    .append(if (date.isEmpty()) "是新华辞书综合会员，" else "是新华辞书综合会员（有效期至：$date），")
-                    .append("享有新华辞书综合会员权益。是否立即切换为“新华辞书查询模式”？")
-                    .toString()
-            }
+    /**
+     * The timestamp is multiplied by 1000 before formatting, so it is read as seconds. Zero, which
+     * also stands for a missing order, gives an empty date.
+     */
+    private fun formatExpireDate(expireTimestamp: Long): String {
+        return if (expireTimestamp > 0) {
+            WelderexAppEnvApi.getDateFormat(expireTimestamp * 1000, "yyyy-MM-dd")
+        } else {
+            ""
         }
     }
 
@@ -112,4 +99,24 @@
         val alpha = 0.7f
         return Triple(width, height, alpha)
     }
+
+    companion object {
+        /**
+         * Picks the first non-empty value among mobile, email and name, and falls back to
+         * username. Example: an empty mobile and a set email give the email.
+         */
+        internal fun pickUserId(mobile: String?, email: String?, name: String?, username: String?): String? {
+            return listOf(mobile, email, name).firstOrNull { !it.isNullOrEmpty() } ?: username
+        }
+
+        /**
+         * accountClause is inserted as it is, including its parentheses, and may be empty. An
+         * empty date leaves out the validity clause.
+         */
+        internal fun buildMessage(accountClause: String, date: String): String {
+            val validityClause = if (date.isEmpty()) "" else "（有效期至：$date）"
+            return "亲，您当前的账号${accountClause}是新华辞书综合会员${validityClause}，" +
+                "享有新华辞书综合会员权益。是否立即切换为“新华辞书查询模式”？"
+        }
+    }
 }
